On the edit profile screen, the bottom container is padded only for the system bars. When the keyboard opens, the container's content can end up behind it. In landscape, a side navigation bar or a display cutout can cover the edges of both the header and the bottom container, because side insets are ignored.

The bottom container should stay clear of the keyboard with its usual gap, and both areas should stay clear of bars and cutouts on every side. Repeated inset updates, such as opening and closing the keyboard, must not make the padding grow. Portrait without a keyboard or cutout should look as it does today.

Today `onApplyWindowInsets` asks for one inset type, `systemBars()`, and uses two of its four values. The header gets `systemBars.top` and a literal 0 for left and right. The bottom container gets `systemBars.bottom` plus `dimen_16` and keeps whatever left, top and right padding it already has. Neither the keyboard nor the display cutout is ever queried, so the listener cannot react to them even though the same `WindowInsetsCompat` can report both.

Some numbers show the gap. Suppose the navigation bar is 126 px high, `dimen_16` resolves to 42 px, and the open keyboard reports a bottom inset of 800 px. The present code sets the bottom padding to 168 px whether the keyboard is open or not, so if the window itself does not resize, most of that container sits behind the keyboard. With the new code the padding is 842 px while the keyboard is open and goes back to 168 px when it closes.

For the bottom edge I take the larger of the bar inset and the keyboard inset, not their sum. The keyboard inset is measured from the bottom of the window, so it already includes the navigation bar area. Adding the two would leave an empty strip of 126 px above the keyboard in the example. The `dimen_16` gap is still added on top in both states, so the spacing under the content stays consistent.

For the other edges I query `systemBars()` and `displayCutout()` with a combined mask, which yields the larger value for each side. The keyboard stays out of that mask and is read separately, because only the bottom container has any use for it. The header then takes left, top and right from the combined insets and keeps 0 at the bottom. In portrait without a cutout and with no side bars, left and right are 0 and the top is the status bar inset, which is exactly what the header gets now.

The side insets of the bottom container need more care. The present code can read `paddingLeft` and write it straight back because it never adds anything to it. If I simply added the left inset to the current padding, each dispatch would add it again. With a resting padding of 40 px and a cutout of 80 px on the left, the first dispatch would give 120 px, the second 200 px, and opening the keyboard alone is enough to trigger another dispatch. So I record the resting left and right padding the first time the container is found, and always compute from that record. The result is then 120 px on every dispatch, and 40 px again after the cutout inset disappears. The top padding gets no inset, so it can still be read live as it is today.

That record ties an instance to one view hierarchy, so the class comment has to say so. If an instance were reused for a recreated view, the stored values would probably still be right, since the same layout would be inflated again, but a separate listener per view is the clean assumption. The record is only made when the container exists, so a dispatch that arrives while `binding` is null leaves it unset and the next one can still fill it.

The insets are returned unconsumed, as now, so child views see the same values as before. What still has to be checked is the soft input mode of the hosting window. If the window pans its content for the keyboard while also reporting the inset, the extra padding could come on top of the panning. If it resizes and consumes the inset, the keyboard value is 0 and the padding stays at the bar height plus the gap.

A test should dispatch portrait bars alone and expect today's paddings, then add a keyboard inset and expect the larger bottom value plus the gap, and then remove it again. It should also send the same landscape insets twice and expect identical side paddings both times, followed by zero side insets and the resting paddings. A case where the cutout is wider than the bar on the same side would pin down that the larger value wins.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.camera.core.impl.utils.futures.AsyncFunction
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.util.ListenerSet
@@ -16,7 +17,8 @@
 
 /**
  * Single field a, cast by each interface method to its own type. The constructor argument must
- * match the callback that will be invoked.
+ * match the callback that will be invoked. An instance used as insets listener also remembers the
+ * side paddings of the bottom container, so it should serve one view hierarchy only.
  */
 class v0 : AsyncFunction<Void, Void>, CallbackToFutureAdapter.Resolver<Void>, ListenerSet.Event<Any?>,
     OnApplyWindowInsetsListener {
@@ -25,6 +27,10 @@
     val a: Any?
 
     private var counters: DecoderCounters? = null
+
+    // Left and right padding of the bottom container before any side inset was added to it. Null
+    // until the first dispatch that finds the container.
+    private var restingSidePadding: Insets? = null
 
     constructor(owner: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
         this.a = owner
@@ -43,18 +49,31 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Each side holds the larger of the system bar and the display cutout.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
         val editProfileFragment = a as EditProfileFragment
-        // The header gets the top inset only. The bottom container keeps its other three
-        // paddings and gets the bottom inset plus dimen_16.
-        editProfileFragment.headerBinding?.headerContainer?.setPadding(0, systemBars.top, 0, 0)
-        editProfileFragment.binding?.bottomContainer?.setPadding(
-            editProfileFragment.binding?.bottomContainer?.paddingLeft ?: 0,
-            editProfileFragment.binding?.bottomContainer?.paddingTop ?: 0,
-            editProfileFragment.binding?.bottomContainer?.paddingRight ?: 0,
-            systemBars.bottom + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
+        // The header gets the top and side insets. Only the bottom container reacts to the keyboard.
+        editProfileFragment.headerBinding?.headerContainer?.setPadding(safeArea.left, safeArea.top, safeArea.right, 0)
+        editProfileFragment.binding?.bottomContainer?.let { padBottomContainer(it, safeArea, keyboard.bottom) }
+        return insets
+    }
+
+    private fun padBottomContainer(container: View, safeArea: Insets, keyboardBottom: Int) {
+        // Insets are dispatched repeatedly, so the side insets are added to the recorded padding and
+        // never to the padding that an earlier dispatch has set.
+        val resting = restingSidePadding
+            ?: Insets.of(container.paddingLeft, 0, container.paddingRight, 0).also { restingSidePadding = it }
+        // The keyboard inset already covers the navigation bar, so the larger one counts, not the
+        // sum. dimen_16 is the gap above either.
+        container.setPadding(
+            resting.left + safeArea.left,
+            container.paddingTop,
+            resting.right + safeArea.right,
+            maxOf(safeArea.bottom, keyboardBottom) + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16)
         )
-        return insets
     }
 
     override fun attachCompleter(v1: CallbackToFutureAdapter.Completer<Void>): Any {
